Tapping the delete button in a flow node's action bar deletes the node at once, even when other nodes sit under it. One stray tap on a container can therefore cost the user a whole branch of a flow.

Ask for confirmation first when the node has children. The question should say how many direct children it has and offer Delete and Cancel, and dismissing it should count as Cancel. A node without children should still be deleted on the first tap. Existing calls to NodeBarWrapper must keep compiling and behave as they do now.

The second button in NodeBarWrapper takes onDeleteAction as its onClick, so the tap and the deletion are the same event. Nothing between them looks at what the node holds. NodeBar has the node in hand as state, and it already reads state.define.maxChildrenCount to work out hasChildLimit. It never reads the node's own children, though, so the wrapper has no way to tell a leaf from a container.

That matters because the two cases differ in cost. Losing a single leaf is a small mistake that is quick to repair by hand. Deleting a container probably takes everything under it as well. I infer that from the tree shape, since the body of the delete callback is elsewhere and still has to be checked. Even if the children survived somehow, removing their parent would be a structural change worth one question.

I could ask before every deletion, which needs no extra information. I decide against it because users soon confirm such a dialog without reading it, and it slows down the common job of clearing single steps. Asking only when there are children keeps the question rare enough to be noticed.

An undo after the fact would be the other obvious answer. It would need something that can put a branch back at its old position, and nothing in these lines offers that. The check could also live inside the delete callback, but that callback is a plain () -> Unit created in a remember block, with no place to draw a dialog. The wrapper is a composable and already holds local UI state in menuExpanded, so the pending question belongs there too.

The wrapper needs to know about the children, and I pass a count instead of a Boolean. A Boolean would be enough to decide whether to ask, but the count lets the dialog say what is at stake. NodeBar computes it as state.children?.size ?: 0, so a null list and an empty list both mean that there is nothing to ask about. It counts direct children only, and the dialog therefore speaks of child nodes and makes no claim about the size of the whole subtree.

The new parameter childCount goes last in NodeBarWrapper with a default of 0. A call that passes the four flags and six callbacks by position still binds them exactly as before, and with 0 the button deletes immediately, which is today's behaviour. The one call form that would suffer is a trailing lambda for onPasteAction, because that parameter is no longer the last one. I know of no caller outside this code, so I accept that. Putting childCount among the flags would read a little better, but it would break every positional call.

Take a node with three children. At present, a tap runs onDeleteAction straight away. With the new lines, childCount is 3, so the tap only sets confirmingDelete to true, and the dialog appears with the text "This node contains 3 child nodes." Delete then clears the flag and runs onDeleteAction once, while Cancel clears the flag and runs nothing. With one child the text reads "This node contains 1 child node.", so the singular needs its own branch.

Now take a leaf whose children are null. childCount is 0, the condition childCount > 0 is false, and the onClick lambda calls onDeleteAction directly. The user sees the same single tap as today. The only difference is that the callback is reached through a small lambda instead of being passed as onClick itself.

The flag needs some care, because a remembered value without keys survives as long as its slot in the composition. If the same action bar were recomposed for another node while the question was open, a plain remember would leave the dialog up, and Delete would then act on a node the user never asked about. I therefore key the flag on onDeleteAction, which NodeBar should replace when the node or view model changes, since its callbacks are remembered on those two. I key it on childCount as well, so if the number changes under an open dialog, the dialog closes instead of silently showing a different figure. A caller that builds a new delete lambda on every recomposition could close its own dialog early, which is a safe way to fail.

The count is read while NodeBar composes, just as isNotFirst and isNotLast read the parent's children. If the child list is not observable, a child added without any recomposition could leave an old count behind. That limitation would already apply to the neighbouring flags, and whether the list is observable still has to be checked. I do not want to invent a separate mechanism for this one value.

For the dialog I use AlertDialog, Text and TextButton from material3, the library that already supplies MaterialTheme here. It opens in its own window, so placing it after the buttons does not add a third item beside them. onDismissRequest goes to the same onDismiss as the Cancel button, so back or a tap outside can never delete anything. The Delete label uses colorScheme.error to set it apart from Cancel. The texts are plain English literals, and if the app keeps its wording in string resources, they should probably move there.

The dialog becomes a private composable of its own, which keeps NodeBarWrapper readable and allows a preview without a view model or a node. A few comments have to follow the behaviour. The header says that the second button calls the delete callback directly, and that is now true only for a count of 0. The comment about positional arguments describes the copy and paste callbacks as the last two, so it should also mention the count that comes after them.

A Compose UI test on NodeBarWrapper with a counting onDeleteAction would pin this down. With childCount left at its default, one tap should give one call and no dialog. With 3, the tap should give no call and show the text with the number. From there Delete should give exactly one call, while Cancel and a back press should give none, and all three should close the dialog. One more case should raise childCount from 3 to 4 while the dialog is open and expect it to close without a call.

@@ -3,14 +3,19 @@
  * and from its parent's children, then remembers six callbacks keyed on the view model and the
  * node. It passes all of these to NodeBarWrapper, which draws two action buttons. The first button
  * toggles a local expanded flag and supplies menu content built from that flag, five callbacks and
- * the four booleans. The second button calls the delete callback directly.
+ * the four booleans. NodeBar also passes the number of the node's own children. When that number
+ * is 0, the second button calls the delete callback directly; otherwise it first opens a dialog
+ * that asks the user to confirm.
  */
 package app.editor.canvasfloat
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BuildCircle
 import androidx.compose.material.icons.outlined.MoreHoriz
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +31,8 @@
 fun NodeBar(state: FlowNode) {
     val viewModel = CanvasEditorKeys.scriptEditorViewModel.current
     val hasChildLimit = state.define.maxChildrenCount > 0
+    // Direct children only; null counts as 0. Deeper descendants are not included.
+    val childCount = state.children?.size ?: 0
     // A root node gives false. Otherwise the parent's child count, with null counted as 0, is
     // compared with the parent's limit. For example, a limit of 3 with 2 children gives true, 3
     // children gives false, and a limit of 0 always gives false.
@@ -37,7 +44,7 @@
     val isNotFirst = (state.parent?.children?.firstOrNull() ?: state) != state
     val isNotLast = (state.parent?.children?.lastOrNull() ?: state) != state
     // Arguments are matched by position. The first four callbacks fill delete, remark, move and
-    // insert, and the last two fill copy and then paste.
+    // insert, and the last two fill copy and then paste. The child count follows the callbacks.
     NodeBarWrapper(
         hasChildLimit,
         isNotFirst,
@@ -48,7 +55,8 @@
         remember(state, viewModel) { NodeActionFunction(state, viewModel, 27) },
         remember(state, viewModel) { NodeActionFunction(state, viewModel, 28) },
         remember(state, viewModel) { ReloadComponentsContinuation(state, viewModel, 1) },
-        remember(state, viewModel) { ReloadComponentsContinuation(state, viewModel, 0) }
+        remember(state, viewModel) { ReloadComponentsContinuation(state, viewModel, 0) },
+        childCount
     )
 }
 
@@ -85,10 +93,14 @@
     onInsertAction: () -> Unit,
     onCopyAction: () -> Unit,
     onPasteAction: () -> Unit,
+    childCount: Int = 0,
 ) {
     // This flag belongs to this wrapper instance. It is also passed into the menu content, so the
     // button and the menu read and write the same value.
     val menuExpanded = remember { mutableStateOf(false) }
+    // True while the delete dialog is open. The keys close the dialog when the wrapper gets another
+    // node's callback or when the child count changes, so an answer always fits the question shown.
+    val confirmingDelete = remember(onDeleteAction, childCount) { mutableStateOf(false) }
 
     // Each click inverts the current value; for example, false becomes true.
     nodeActionButton(
@@ -112,9 +124,61 @@
     nodeActionButton(
         Icons.Outlined.BuildCircle,
         MaterialTheme.colorScheme.tertiary,
-        onClick = onDeleteAction,
+        onClick = {
+            if (childCount > 0) {
+                confirmingDelete.value = true
+            } else {
+                onDeleteAction()
+            }
+        },
         content = ColorPickerState.f
     )
+
+    // The dialog opens in its own window, so it takes no space beside the two buttons.
+    if (confirmingDelete.value) {
+        NodeDeleteDialog(
+            childCount,
+            onConfirm = {
+                confirmingDelete.value = false
+                onDeleteAction()
+            },
+            onDismiss = { confirmingDelete.value = false }
+        )
+    }
+}
+
+/**
+ * Asks whether a node that has children should be deleted. Dismissing the dialog in any way other
+ * than the Delete button counts as Cancel.
+ */
+@Composable
+private fun NodeDeleteDialog(
+    childCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val childText = if (childCount == 1) "1 child node" else "$childCount child nodes"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this node?") },
+        text = { Text("This node contains $childText.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun NodeDeleteDialogPreview() {
+    NodeDeleteDialog(3, onConfirm = {}, onDismiss = {})
 }
 
 /**
